When the platform ends a running scan on its own, for example because the scan failed with an error code, the scanner logs the cause and tells the listener only that the scan stopped. Neither the listener nor the code that started the scan can tell a failure from a normal stop, or find out what went wrong. So there is no way to report the cause to the user or to decide whether a retry makes sense. The scanner should keep the reason the most recent scan ended by itself, so it can be queried once the stopped event arrives.

Today doHandleScanFailure takes the BtleAdapterException the platform subclass builds, passes it to LOGGER.warn, clears scanAdapter and scanListener under the lock, and posts onBtScanStopped to the old listener. The comment in that method says so directly: the listener learns that the scan stopped but never sees the exception. A scan stopped through stopAsyncScan ends with the same onBtScanStopped call, so a listener cannot tell the two cases apart. The failure path in startAsyncScan looks the same to the listener. When doStartAsyncScan throws, the pair is cleared, onBtScanStopped is posted, and the exception goes back to the caller of startAsyncScan. The listener, which may be a different object from that caller, sees only the stop.

I cannot hand the exception to the listener directly. IBtleScanListener belongs to the API package, and the subclasses and other drivers probably depend on its shape. Adding a failure argument or a new callback would ripple well past this class. Storing the cause in the scanner and offering a synchronized getter keeps the listener interface as it is. It also fits the file's existing model, where the scanner owns the state of the one running scan. The new field is lastScanFailure, a BtleAdapterException guarded by the instance lock like the adapter/listener pair. The getter is a public synchronized getLastScanFailure on the abstract class. Both subclasses inherit it, and nothing in them needs to change.

The timing matters most. The listener runs later on the dispatch handler, so the failure has to be stored before the stopped event is posted. In doHandleScanFailure I store it inside the same synchronized block that reads and clears the pair, and only when the listener it read is non-null. A failure that arrives after stopAsyncScan, or after an earlier failure already cleared the pair, belongs to no running scan. Storing it would make a clean stop look like a failed one, so it is only logged, as today. Because the write sits in the same block that decides whether a stopped event is posted, a concurrent stopAsyncScan and a platform failure still cannot both claim the scan.

In startAsyncScan I clear the field next to where scanAdapter and scanListener are set. That happens after doVerifyScanPreconditions has passed, and the existing comment promises that a failed check leaves the scanner idle and silent. Clearing the field earlier would quietly erase the previous scan's cause on a start that never happened, so the precondition path stays untouched. In the catch around doStartAsyncScan I record the exception when it is a BtleAdapterException, again before onBtScanStopped is posted. The multi-catch variable has the common type of both alternatives, so an instanceof check and a cast are needed. A RuntimeException from the subclass is not stored. The field's type is BtleAdapterException, and a runtime error is a programming fault, not a platform condition the user should see. The caller of startAsyncScan still gets either exception rethrown as before.

stopAsyncScan is unchanged. The start of that scan already cleared the field, so after a normal stop the getter returns null. If doStopAsyncScan throws, the caller receives the exception exactly as now. That is a failure of the stop request, not a reason the scan ended on its own, so it does not belong in the field.

There is one edge case to document. The listener reads the getter from a posted task. If a new scan starts before that task runs, the field has already been cleared, and the listener of the old scan reads null or, at worst, a later failure. The getter's javadoc states that it describes the most recent scan only. A caller that starts scans back to back has to read it promptly. The other case is a failure reported synchronously from inside doStartAsyncScan. There doHandleScanFailure clears the pair and stores the cause while startAsyncScan still holds the lock, which is legal because the lock is reentrant. startAsyncScan then returns normally and the getter reports that cause.

Take an example from the API 21 subclass, which reports a failure as new BtleAdapterException("Scan Failed - EC: " + errorCode). With errorCode 2, the present lines log "scan failed" with that exception and post onBtScanStopped(adapter), and nothing else keeps the cause. With the new lines the same log line and event happen, and getLastScanFailure returns that exception, whose message is "Scan Failed - EC: 2", until the next scan starts. For a scan ended by stopAsyncScan, both versions post the stopped event, and the getter returns null.

Take a second example, a start where doStartAsyncScan throws a BtleAdapterNotPoweredException("BT disabled"), a BtleAdapterException. Today the caller gets it and the listener hears only the stop. Afterwards the getter returns that same instance. If the subclass throws an IllegalStateException instead, the getter returns null and the caller gets the exception as before.

Several comments become false and need mending. The comment in doHandleScanFailure says the failure is only logged, and its javadoc speaks only of the stop. The class header lists only the pair as state guarded by the lock. I rewrite each to mention the stored failure and leave the rest of their wording alone.

A test should pin down these cases. The getter is null before any scan. It holds the exception after doHandleScanFailure during a running scan, and it is already set by the time the posted onBtScanStopped task runs. It stays null when the failure arrives after stopAsyncScan. It is cleared by the next successful start but survives a start refused by doVerifyScanPreconditions. It holds a BtleAdapterException from doStartAsyncScan, and it stays null for a RuntimeException thrown there.

@@ -2,7 +2,9 @@
  * Base for the per-API-level scanners. It records which adapter and listener own the current scan
  * and turns platform callbacks into listener events. Start and stop run under the instance lock
  * and set or clear the adapter/listener pair around the subclass hooks. The callback paths read or
- * clear that pair under the same lock but post their events outside it. Every event goes through
+ * clear that pair under the same lock but post their events outside it. Why the most recent scan
+ * ended on its own (a platform failure, or a failed platform start) is kept under the same lock
+ * until the next scan starts, since listeners only hear that a scan stopped. Every event goes through
  * doDispatchScanEvent onto the current handler, so listeners never run inside the call that caused
  * the event.
  */
@@ -68,6 +70,12 @@
      * cleared together under the lock.
      */
     private IBtleScanListener scanListener = null;
+    /**
+     * Why the most recent scan ended on its own: the failure passed to doHandleScanFailure while the
+     * scan was running, or the BtleAdapterException thrown by doStartAsyncScan. Cleared when a scan
+     * starts, so it stays null while that scan runs and after it is stopped through stopAsyncScan.
+     */
+    private BtleAdapterException lastScanFailure = null;
 
 
     /* - PUBLIC - */
@@ -81,6 +89,18 @@
     @Override
     public synchronized boolean isScanning() {
         return this.scanListener != null;
+    }
+
+    /**
+     * Tells why the most recent scan ended without a stopAsyncScan call. The value is stored before
+     * the stopped event is posted, so a listener can read it from onBtScanStopped. It describes the
+     * most recent scan only, and starting another scan clears it.
+     *
+     * @return the failure, or null if no scan has run yet, the most recent scan is still running,
+     *         was stopped through stopAsyncScan, or failed to start with a runtime error
+     */
+    public synchronized BtleAdapterException getLastScanFailure() {
+        return this.lastScanFailure;
     }
 
     @Override
@@ -119,6 +139,8 @@
         // deliver results from within its start call; the started event is posted ahead of them.
         this.scanAdapter = adapter;
         this.scanListener = listener;
+        // The cause kept from the previous scan no longer applies once this one counts as running.
+        this.lastScanFailure = null;
         doDispatchScanEvent(() -> listener.onBtScanStarted(adapter));
 
         try {
@@ -126,6 +148,11 @@
         } catch (BtleAdapterException | RuntimeException e) {
             this.scanAdapter = null;
             this.scanListener = null;
+            // Kept before the stopped event is posted, so the listener can read it there. Runtime
+            // errors are not platform conditions and are only rethrown.
+            if (e instanceof BtleAdapterException) {
+                this.lastScanFailure = (BtleAdapterException) e;
+            }
             doDispatchScanEvent(() -> listener.onBtScanStopped(adapter));
             throw e;
         }
@@ -247,12 +274,12 @@
     }
 
     /**
-     * The platform has ended the scan: it stops counting as running and the listener hears that
-     * it stopped.
+     * The platform has ended the scan: it stops counting as running, the failure is kept for
+     * {@link #getLastScanFailure} and the listener hears that it stopped.
      */
     protected void doHandleScanFailure(final BtleAdapterException failure) {
-        // The failure is only logged. The listener learns that the scan stopped but never sees the
-        // exception.
+        // The failure is logged and, if it ended a running scan, kept. The listener is not passed
+        // the exception but can read it from getLastScanFailure once the stopped event arrives.
         LOGGER.warn("scan failed", failure);
 
         final IAndroidBtleAdapter adapter;
@@ -264,6 +291,10 @@
             listener = this.scanListener;
             this.scanAdapter = null;
             this.scanListener = null;
+            // A failure arriving after the scan already stopped belongs to no scan and is not kept.
+            if (listener != null) {
+                this.lastScanFailure = failure;
+            }
         }
 
         // Nothing is posted when the scan had already stopped.
